The list queries always return every article row, drafts included, so a screen that shows only finished articles has to filter the result afterwards. Callers want a way to ask the list path to leave drafts out, while existing callers keep today's results unchanged.

Today the list path of call() builds an ArticleEntity for every cursor row and adds it to _resultList. The draft flag is read as `_cursor.getInt(_cursorIndexOfDraft) != 0`, so any nonzero value means draft, and it is only passed into ArticleInfoEntity. Nothing in the loader can drop drafts, so every consumer that wants only published articles has to filter the returned list itself. The paging source is one such list consumer. It goes through the three-argument constructor with mode 0.

I want this to be an option on the loader rather than a new mode number. The modes already decide two things, the single-versus-list path and who releases the query. A fifth mode would have to be threaded through finalize() and the release check in the list path's finally. A separate boolean field, set through a new four-argument constructor, leaves all of that alone. The existing three-argument constructor delegates with `includeDrafts = true`, so the paging source and the tests behave exactly as now. The class comment says the loader holds three final fields, so it has to say four.

The skip sits right after `_tmpDraft` is computed and before ArticleInfoEntity is built. That means a draft row still goes through the created, modifier and content type checks first. A draft with a NULL created time therefore still throws IllegalStateException and the transaction is not marked successful, exactly as today. The first pass still registers a draft's id in all six maps, so its relations are loaded and then simply not used. I accept that extra work to keep the key pass identical. The result list stays presized to `getCount()`, which is now an upper bound rather than the exact size. The option only affects the list path. loadSingle ignores it, because a lookup by id that quietly returns null for drafts would be surprising, and the field comment says so.

Suppose a query returns id 7 with draft 0 and id 9 with draft 2. Today, and with the default constructor, the list holds entities for 7 and 9. With `includeDrafts` false it holds only 7, and if every row is a draft the empty list is returned and the transaction is still marked successful. A test should pin both of those cases, and should also check that mode 2 with `includeDrafts` false still returns the draft row.

@@ -32,7 +32,7 @@
 import kotlinx.datetime.Instant;
 
 /**
- * Holds only the three final fields between calls; the cursor, key maps and results are local to
+ * Holds only the four final fields between calls; the cursor, key maps and results are local to
  * each call.
  */
 public final class ArticleLoader implements Callable {
@@ -51,11 +51,21 @@
 	 * a list.
 	 */
 	public final int mode;
+	/**
+	 * When false, the list path leaves out rows whose draft column is nonzero; the single path
+	 * ignores it. The three-argument constructor sets it to true.
+	 */
+	public final boolean includeDrafts;
 
 	public ArticleLoader(ArticleDao store, RoomSQLiteQuery query, int modeIn) {
+		this(store, query, modeIn, true);
+	}
+
+	public ArticleLoader(ArticleDao store, RoomSQLiteQuery query, int modeIn, boolean includeDrafts) {
 		this.mode = modeIn;
 		this.store = store;
 		this.query = query;
+		this.includeDrafts = includeDrafts;
 	}
 
 	// Modes 2 and 3 do not release the query in call(), so it is released here.
@@ -181,6 +191,11 @@
 							// Any nonzero integer counts as a draft, so 1 or 2 gives true and only
 							// 0 gives false.
 							boolean _tmpDraft = _cursor.getInt(_cursorIndexOfDraft) != 0;
+							// Drafts are dropped here when includeDrafts is false; the non-null
+							// checks above still apply to them.
+							if (_tmpDraft && !this.includeDrafts) {
+								continue;
+							}
 							ArticleInfoEntity INFO = new ArticleInfoEntity(_tmpId, _tmpCreatedTimestamp, _tmpModifierTimestamp, _tmpContentType, _tmpTimestamp, _tmpLocale, _tmpTimezone, _tmpDraft);
 							// Related values are looked up by the same id that was registered in
 							// the first pass. Whatever the store left under that id is used,
